When the update download fails, the user is never told. If the server answers with anything other than 200, or the connection or read throws (for example on the read timeout), the notification keeps saying the app is downloading and the service keeps running with nothing left to do. A failed download should replace the progress notification with a clear failure message and end the service.

The worker thread checks `connection.getResponseCode() == HttpURLConnection.HTTP_OK` and only in that branch writes the file, posts the completion notification and sends `HANDLER_LABEL` to the handler. The handler then runs `installAPK`, which cancels the notification and calls `stopSelf`. Nothing else ever ends the service or changes the notification. There is no else branch, and the catch around the whole download only prints the stack trace. The comment above the status check even says so: any other status skips the install, and the service keeps running. The result is a notification titled "正在下载" that never resolves, and a service nobody stops.

I want the failure to go through the same path as success. The worker signals the main thread through `handler`, and the handler then touches the notification and the service lifecycle there. Calling `notificationManager.notify` and `stopSelf` straight from the worker would also work, but the file already keeps install and stop on the main looper, so a second message code fits better. I add a constant `HANDLER_FAILED` set to 1. It has to differ from `HANDLER_LABEL`, which is never assigned and so stays 0. The worker sends it from a new else branch on the status check and from the catch block. The handler dispatches it to a new `showDownloadFailed`. That method clears the progress bar with `setProgress(0, 0, false)`, sets the title to "下载失败" and a short retry hint, notifies under the same `NEW_MESSAGE_ID` so the progress notification is replaced, and calls `stopSelf`. The notification is not cancelled, so the user still sees the failure after the service ends.

Some cases to check. `createMessageNotificationChannel` runs before the thread starts, so `notificationManager` and `builder` are already set when any failure message arrives. That covers exceptions thrown early, such as `apkFileIn` rejecting an app name that escapes the directory. On the exception path the finally block still closes the streams, and the message is sent before that cleanup, but the handler never touches the streams, so the order does not matter. A partial file may stay in the external files directory. That is harmless, because `installAPK` never runs for it, and the next successful download overwrites it. The success path is unchanged: it still sends `HANDLER_LABEL` and installs. The comment above the status check becomes false, so I rewrite it to describe the failure report.

For example, a server that answers 404 today posts no notification at all, and the service stays alive. With the change, the else branch sends `HANDLER_FAILED`, a notification titled "下载失败" appears with no progress bar, and the service stops. A read that stalls past the 50000 ms timeout throws into the catch today and leaves the last progress percentage frozen. Now it produces the same failure notification and stop.

A Robolectric test can start the service with `FileSrc` pointing at an address that fails or returns a non-200 status and `AppName` set. After the main looper runs, the test should check that the notification with id 0 has the title "下载失败" and that the service stopped itself. A second case should check that an invalid `AppName` such as "../x" takes the same failure path.

@@ -95,10 +95,30 @@
                 if (!TextUtils.isEmpty(updateFile)) {
                     installAPK();
                 }
+            } else if (msg.what == HANDLER_FAILED) {
+                showDownloadFailed();
             }
             return false;
         }
     });
+
+    /**
+     * Sent by the download thread when the response is not 200 or the download throws; it must
+     * differ from HANDLER_LABEL, which stays 0.
+     */
+    private static final int HANDLER_FAILED = 1;
+
+    /**
+     * Replaces the progress notification with a failure message and stops the service, since
+     * there is nothing left to install. The notification is kept so the user still sees it.
+     */
+    private void showDownloadFailed() {
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle("下载失败");
+        builder.setContentText("更新下载失败,请稍后重试");
+        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+        stopSelf();
+    }
 
     private int downloadUpdateFile(final String downloadUrl) {
         try {
@@ -134,8 +154,8 @@
                         // bytes the loop reads, which the percentage depends on.
                         connection.setRequestProperty("Accept-Encoding", "identity");
                         connection.connect();
-                        // Any status other than 200 skips the file and the install entirely, and
-                        // the service keeps running.
+                        // Any status other than 200 skips the file and the install, and reports
+                        // the failure to the handler, which shows it and stops the service.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             is = connection.getInputStream();
                             //封装字节流
@@ -188,9 +208,12 @@
                             UpdateService.this.updateFile = updateFile.getAbsolutePath();
                             Log.e(TAG, "下载路径:" + UpdateService.this.updateFile);
                             handler.sendEmptyMessage(HANDLER_LABEL);
+                        } else {
+                            handler.sendEmptyMessage(HANDLER_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(HANDLER_FAILED);
                     } finally {
                         if (bis != null) {
                             try {
